The sleep pose of an NPC picks its bed facing from the body yaw using ranges that only make sense between -180 and 180 degrees. A server that sends a body yaw such as 270, 400 or -300 gets a sleeping NPC facing the wrong way, even though those angles mean the same as -90, 40 and 60. Any angle should give the facing of its equivalent direction.

In updateState the SLEEP branch copies bodyYaw straight into angle and compares it against four ranges: -45 up to 45 gives SOUTH, 45 up to 135 gives WEST, 135 and above or below -135 gives NORTH, and -135 up to -45 gives EAST. Those ranges assume the yaw is already in one turn around zero. Nothing in this class enforces that. setBodyYaw stores whatever double it receives, and the manager feeds it straight from data.readDouble(). Yaw values outside -180..180 are ordinary, because rotations are often accumulated or sent as 0..360. Every such value falls into the catch-all NORTH branch, since it is either at least 135 or below -135.

Some concrete cases show this. A body yaw of 270 means the same as -90, which the comment itself maps to EAST, yet today it gives NORTH. A body yaw of 400 is really 40 and should give SOUTH, and -300 is really 60 and should give WEST. Both give NORTH today. After the fix, 270 becomes -90 and gives EAST, 400 becomes 40 and gives SOUTH, and -300 becomes 60 and gives WEST.

The fix is to wrap the angle into the half-open range from -180 inclusive to 180 exclusive before the range checks. I do this in a small private static helper next to updateState and not inline, so the comparison chain stays readable and the wrapping can be tested on its own. The helper takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then subtracts 360 if the result is 180 or more and adds 360 if it is below -180. I do not touch the stored bodyYaw. updateYaw compares the raw value with -1 to decide whether the render yaw offset was given, and it hands the raw value to setRenderYawOffset, which copes with any angle. Normalising in the setter would change what that check sees and what the entity receives, which is more than this bug needs.

The edge cases behave as follows. The unset value -1 wraps to itself and still gives SOUTH, so the field comment about the sentinel stays true. Exactly 180 wraps to -180, which is below -135 and stays NORTH. 360 wraps to 0 and gives SOUTH. -180 stays -180 and gives NORTH. A body yaw of 359 becomes -1 and gives SOUTH, which is right for that direction. The comment above the angle in updateState needs an update to say that out-of-range angles are wrapped, with 270 as the example. The four branches now cover the whole wrapped range, so the chain can stay as it is.

A test should pin down the wrapping for 270, 400, -300, 180, -180, 360 and -1, and that the sleep facing chosen for each matches the facing of its in-range equivalent.

@@ -161,8 +161,9 @@
 
             EnumFacing facing = EnumFacing.SOUTH;
             // bodyYaw picks the sleep facing: 90 gives WEST, 180 gives NORTH, -90 gives EAST, and
-            // the unset value -1 falls in the -45 to 45 range and gives SOUTH.
-            double angle = bodyYaw;
+            // the unset value -1 falls in the -45 to 45 range and gives SOUTH. Angles outside one
+            // turn are wrapped first, so 270 gives EAST like -90 and 400 gives SOUTH like 40.
+            double angle = wrapDegrees(bodyYaw);
 
             if (angle >= -45 && angle < 45) facing = EnumFacing.SOUTH;
             else if (angle >= 45 && angle < 135) facing = EnumFacing.WEST;
@@ -174,6 +175,17 @@
         else if (state == NpcState.SNEAKING) entity.setSneaking(true);
     }
 
+    /**
+     * Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive, so the
+     * sleep facing ranges in updateState see 270 the same as -90 and -300 the same as 60.
+     */
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped >= 180) wrapped -= 360;
+        else if (wrapped < -180) wrapped += 360;
+        return wrapped;
+    }
+
     public int getEntityId() {
         return entityId;
     }
